When the apply half of the image editor test fails, the output says almost nothing. A colour mismatch gives a bare AssertionError. A saved file that does not decode gives a NullPointerException. Neither shows the colours or the file involved. Each failure after apply should say which check broke and show the colours it compared, so a broken edit can be diagnosed from the test output alone.

After apply, the test decodes the saved slot file with BitmapFactory.decodeStream and runs several checks. It asserts that the file is square. It asserts that its centre pixel is near the edited picture and not near the colour the preview first showed. Finally it asserts that the redrawn preview is near the file's centre. Every one of these is a bare assertTrue, assertFalse or assertEquals with no message. The colour checks all go through near(), so a failure reports only "AssertionError" and loses the two colours that were compared. If the file cannot be decoded, decodeStream returns null and the next line, file.getWidth(), throws a NullPointerException that names neither the file nor the reason. Only the path check just above already carries a message.

I want each of these failures to describe itself. The colours should be printed as #AARRGGBB, because near() compares channel by channel with a tolerance of 6, and a reader needs to see which channel drifted. A small private formatting helper next to near() keeps the messages short and consistent. Repeating String.format at each call site would make the assertions hard to read. I keep the helper private so that near() and previewPixel(), which the scale test also calls, keep exactly the signatures they have.

For the decode I add an assertTrue that the bitmap is not null, with the saved path in its message. This makes the check stricter: a corrupt file now fails with the path instead of an unexplained exception. The square check moves to the message form of assertEquals and names both dimensions. For the final preview comparison I read the preview pixel once into a local and assert on that value. That way the message shows the exact colour that was judged, not a second read that could differ. The runUntil before it still polls for up to 10_000 ms. It probably returns without throwing on timeout, so this assertion is the one that reports a preview that never updated.

Take an example where the edited picture's centre is (100,100,100) and the file's centre comes back as (107,100,100). Today the output is a plain AssertionError from assertTrue(near(picture, applied)). With the new messages the same case reads "saved centre #FF6B6464 is not near the edited picture #FF646464", which points straight at the red channel. Now take a file that still matches the untouched preview, say #FF3C5A78 for both. Today assertFalse fails silently. The new message says the saved centre still matches the first preview and shows that colour.

No check is loosened. The conditions, tolerances and poll times stay as they are, and only messages and the explicit null check are new. A passing run behaves exactly as before. The messages only matter when something regresses in adjust, filter, crop or the save path.

@@ -126,16 +126,23 @@
         try (FileInputStream in = new FileInputStream(edited.getPath())) {
             file = BitmapFactory.decodeStream(in);
         }
-        assertEquals(file.getWidth(), file.getHeight());
+        assertTrue("saved file " + edited.getPath() + " does not decode as an image", file != null);
+        assertEquals("saved file is " + file.getWidth() + "x" + file.getHeight() + ", not square",
+                file.getWidth(), file.getHeight());
         int applied = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
         // The file keeps the edited picture, within JPEG error, and no longer the colour the
         // preview first showed.
-        assertTrue(near(picture, applied));
-        assertFalse(near(before, applied));
+        assertTrue("saved centre " + hex(applied) + " is not near the edited picture " + hex(picture),
+                near(picture, applied));
+        assertFalse("saved centre " + hex(applied) + " still matches the first preview " + hex(before),
+                near(before, applied));
         // The preview is redrawn some time after the return, so the test polls before it compares.
         AppRun.runUntil(() -> near(applied, previewPixel(activity, editor, 0.5f, 0.5f)), 10_000);
         AppRun.screenshot(activity, new File("target/preview-after-apply.png"));
-        assertTrue(near(applied, previewPixel(activity, editor, 0.5f, 0.5f)));
+        // One read is judged and reported, so the message shows the colour that failed.
+        int shown = previewPixel(activity, editor, 0.5f, 0.5f);
+        assertTrue("preview centre " + hex(shown) + " is not near the saved centre " + hex(applied),
+                near(applied, shown));
     }
 
     /** Whether two colours differ by at most a few steps in each channel (JPEG, scaling). */
@@ -144,6 +151,12 @@
         // of 107 is not.
         return Math.abs(Color.red(a) - Color.red(b)) <= 6 && Math.abs(Color.green(a) - Color.green(b)) <= 6
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= 6;
+    }
+
+    /** A colour as #AARRGGBB for failure messages, so the channel that is off can be read. */
+    private static String hex(int color) {
+        // (255,107,100,100) reads #FF6B6464.
+        return String.format("#%08X", color);
     }
 
     /** The image editor's picture, at its centre (0 while there is none). */
